The start run waits before taking the main screenshot, but that wait only passes real time. Robolectric's own clock stands still, so anything the app posts to the main looper with a delay never happens. A splash that opens the next screen after a pause makes the run die on a null intent, and the main picture lacks whatever appears after a short delay. Once the splash has been drawn, delayed work should run as it would on a device. If the splash opens nothing within about two seconds, the failure should say so.

The flaw is in what the wait actually waits for. The loop before start-main.png sleeps 100 ms and calls idle(), twenty times over. idle() is just shadowOf(Looper.getMainLooper()).idle(), which runs the messages that are already due. With Robolectric's paused looper, which is the default and is probably what applies here, due is judged against a simulated SystemClock, and Thread.sleep does not move that clock. Two seconds pass for background threads and none for the looper.

The same standstill affects the step before it. The code reads shadowOf(splash).getNextStartedActivity() once, straight after the consent branch, and the only thing that has run by then is work that was due immediately. A splash commonly holds its screen for a moment and then starts the next activity from a delayed post, or starts it when a background call returns. In either case the read gives null and main.getComponent() throws a NullPointerException that says nothing about the splash.

Take a splash that posts its startActivity with a 1500 ms delay. Under the present lines the message stays queued, the intent is null and the run ends before any main activity is built. With a clock that moves 100 ms per step, the message falls due on the fifteenth step, the intent is picked up right after it, and the launch goes on. Likewise, a view that the main activity reveals after 500 ms is missing from start-main.png today, however many rounds the loop makes; it will appear by the fifth step and be in the picture.

So each step has to advance both clocks. I keep the real sleep, because background threads, such as those making HTTP calls, need actual time to finish and post their results. After it I call idleFor with the same 100 ms, which moves the simulated clock and runs everything that falls due on the way, in order. Dropping the sleep and only calling idleFor would be quicker, but it would take the picture before real background work had finished. One idleFor of two seconds after the sleeps would also be weaker: a delayed post that starts a background call would then have no real time left for the answer. Interleaving the two in small steps covers chains of that kind.

For the splash's intent I poll instead of always waiting the full time. The intent is read first, so a splash that starts its next activity at once costs no extra time and behaves as it does now. Only while the result is null does the code take another step and read again, up to twenty steps, the same budget the main activity gets. getNextStartedActivity consumes the intent it returns, so the polling must stop at the first non-null result, and the loop condition does that.

If nothing has been started when the steps run out, I want the failure to name the cause. An assertNotNull whose message gives the splash's class name and the two seconds replaces the bare null dereference. A caller will notice that this case now fails with an AssertionError instead of a NullPointerException, and only after the wait. It still fails, so no check becomes looser.

I leave idle() as it is, since the call after the agree click should run only what is due at that moment; the waiting belongs to the new step. I do give it a comment saying that its clock stands still, because that is the trap the old loop fell into. The opening description of the file also speaks of two seconds of looper draining, which needs rewording to mention the wait for the splash and the two clocks.

This class is itself a run of the app, so the behaviour to pin down is that the splash really hands over to another activity, and the assertion does that directly. Repeating animations deserve a thought, since they keep reposting themselves as the clock moves. Each idleFor call covers a fixed 100 ms, so such an animation advances by that much and the step still ends.

@@ -2,12 +2,14 @@
  * Launches the app's launcher activity in Robolectric against a local content server and saves PNG
  * snapshots of what the screen shows. start() resolves the launcher activity through the package
  * manager, builds it, drains the main looper and snapshots it together with any consent dialog. It
- * then clicks agree and builds whichever activity the splash started, and snapshots that after
- * about two seconds of looper draining. write renders an activity's decor view and, when a dialog
- * is showing, dims that frame and draws the dialog centred over it.
+ * then clicks agree, waits up to about two seconds for the splash to start an activity, builds that
+ * one, and snapshots it after about two seconds more, which pass both in real time and on the
+ * looper's simulated clock. write renders an activity's decor view and, when a dialog is showing,
+ * dims that frame and draws the dialog centred over it.
  */
 package com.lanberen.souyunbrowser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.ContentServer;
 
@@ -72,16 +75,15 @@
                 consent.findViewById(R.id.dialog_layout_xieyi_agree).performClick();
                 idle();
             }
-            // Whatever the splash started, read from its shadow; this is built as-is, so a null
-            // intent here throws when the class name is read.
-            Intent main = shadowOf(splash).getNextStartedActivity();
+            // The splash may start the next activity from a delayed post or after background work,
+            // so its intent is waited for rather than read once.
+            Intent main = awaitStarted(splash);
             Activity shown = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
                     .asSubclass(Activity.class), main).setup().visible().get();
-            // Twenty rounds of a 100 ms sleep plus a looper drain give background work about two
-            // seconds of real time to post results before the snapshot.
+            // Twenty steps give background work about two seconds of real time to post results, and
+            // move the looper's clock on by two seconds, so that delayed posts run as well.
             for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                idle();
+                step();
             }
             write(shown, null, "start-main.png");
         } finally {
@@ -90,8 +92,31 @@
         }
     }
 
+    /** Runs what is due on the main looper now. Its clock stands still, so delayed posts stay queued. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets 100 ms pass twice over: in real time, for background threads, and then on the main
+     * looper's simulated clock, which a sleep does not move, for delayed posts.
+     */
+    private static void step() throws InterruptedException {
+        long millis = 100;
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns the next activity intent FROM started, waiting up to about two seconds for it. */
+    private static Intent awaitStarted(Activity from) throws InterruptedException {
+        // Read before the first step, so an activity started at once costs no waiting.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; started == null && i < 20; i++) {
+            step();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getName() + " started no activity within two seconds", started);
+        return started;
     }
 
     /** Draws the activity's window, and the dialog's window over it, into target/NAME. */
